The visit detail model only lets callers replace its visit-type, sign-in and history lists as a whole. Code that records one new sign-in or history entry, or drops one, has to fetch the list, check it for null, build a new one if needed and set it back. Please let callers add or remove a single entry on each of the three lists directly. Adding to a list that was never set should start one. Nothing that reads the model today should behave differently, and the class comments should describe the new behaviour.

The model holds three lists: `custype` for visit types, `signinfo` for sign-in entries and `historyinfo` for history records. Each has a plain getter and setter. The setter stores the ArrayList it is given and the getter returns that same object. The field comment already says so, and adds that each list stays null until it is set.

So there is only one way to put a single sign-in or history entry into a model: replace the whole list. A caller has to call `getSigninfo()`, check for null, create an ArrayList if there is none, add the entry, and call `setSigninfo` if it had to create the list. Removing an entry needs the same null check. Every place that grows a visit record one entry at a time has to repeat this, and skipping the null check on a model fresh from the server, where a missing list stays null, gives a NullPointerException.

What I want is an add and a remove method for each of the three lists: `addCustype`/`removeCustype`, `addSigninfo`/`removeSigninfo` and `addHistoryinfo`/`removeHistoryinfo`. Each method goes right after the matching setter so the list's accessors stay together. An add creates the ArrayList when the field is null and then appends the item. A remove returns false when the field is null, and otherwise returns whatever `ArrayList.remove(Object)` returns.

I considered making the getters return an empty list instead of null. That would change what current readers get. The finished-visit fragment passes `signinfo` and `historyinfo` straight into its own setup methods, and those probably treat null differently from an empty list. Giving them an empty list where they now get null is a behaviour change the task does not ask for. Adding methods leaves every getter and setter exactly as it is.

I also considered having the add methods copy the list before changing it, so a list handed to a setter is never touched afterwards. The class already works on the opposite principle: the getters hand out the live list and the field comment says changes through it change the model. Copying only in the add path would make the two paths disagree. So adds and removes work on the stored list in place. The field comment will say that a list passed to a setter, or returned earlier by a getter, sees later adds and removes. The header comment also needs a sentence, because it now describes the class as only setters and getters.

An item passed to an add method is stored as given, null included. That is what `ArrayList.add` does, and the setters are equally unchecked. Turning the add methods into a place that rejects values would be a separate change, so the comment just says the item is stored as given.

Removal goes through `ArrayList.remove(Object)`, so it drops the first entry that is `equals` to the argument. For `VisitSignModel`, `VisitRecordModel` and `VisitItemModel` that is probably identity, unless those classes override equals. The doc comment describes it as the first equal entry and leaves the element classes' rules to them. The element types are concrete classes, so there is no confusion with the `remove(int)` overload.

Removing the last entry leaves an empty list, not null. I do not want remove to reset the field to null. Once a list exists it should stay a list, and a caller holding a reference from an earlier `getSigninfo()` should keep seeing the same object. A remove returns false without touching anything only when the list was never set or does not hold the item.

For example, take a new `VisitDetailModel` whose `signinfo` was never set. Today, `getSigninfo()` returns null, and getting an entry in means building an ArrayList and calling `setSigninfo`. With the new methods, `addSigninfo(a)` creates the list and stores `a`, so `getSigninfo()` returns a one-element list holding `a`. A later `removeSigninfo(b)` for an entry not in the list returns false and leaves `[a]` unchanged. `removeSigninfo(a)` returns true and leaves an empty list, not null.

Second example: a model with a `historyinfo` list from the server and no `custype`. `removeCustype(x)` returns false and `custype` stays null, so `getCustype()` still returns null. `addHistoryinfo(r)` appends `r` to the existing list object. A reference taken earlier through `getHistoryinfo()` sees the new element, which matches how that getter already behaves.

Nothing existing changes. All getters and setters keep their signatures and bodies, so the Kotlin property reads like `visitDetailData.signinfo` still compile and return the same values. No fields are added, so the set of serialized fields stays the same. The new method names start with add and remove, not get, set or is, so reflection-based JSON mapping that goes through bean accessors will probably not treat them as properties.

Tests should check these cases:
- An add on a null list creates it and the getter returns it.
- An add on a list passed in through the setter appends to that same instance.
- A remove on a never-set list returns false and leaves the field null.
- A remove of a missing item returns false.
- A remove of the only item returns true and leaves an empty, non-null list.
- A null item can be added and read back.

These should run for all three lists, since the three method pairs are written separately and could drift apart.

@@ -2,9 +2,10 @@
  * Holds one visit's details as plain fields with getters and setters. It has lists for the visit
  * types, sign-in entries and history records, strings for times, places and names, and ints for
  * status, company type, follow-up count and mode. Nothing is computed or checked: every setter
- * stores exactly what it is given and every getter returns it. Because the class is Serializable
- * it can go through Java serialization, which also requires the element types of its three lists
- * to be serializable.
+ * stores exactly what it is given and every getter returns it. Besides being replaced whole, each
+ * of the three lists can also have single entries added or removed; adding to a list that was
+ * never set starts a new one. Because the class is Serializable it can go through Java
+ * serialization, which also requires the element types of its three lists to be serializable.
  */
 package com.renmetra.cwzx.modelxwwy.visit.model;
 
@@ -14,7 +15,10 @@
 public class VisitDetailModel implements Serializable {
     /**
      * The three list getters return the stored ArrayList itself, not a copy, so changes made
-     * through a returned list change this model. Each list is null until it is set.
+     * through a returned list change this model. Each list is null until it is set or an entry is
+     * added to it. The add and remove methods work on the stored list in place, so a list handed
+     * to a setter, or returned earlier by a getter, sees later adds and removes. Removing the last
+     * entry leaves an empty list, not null.
      */
     private ArrayList<VisitItemModel> custype;//	拜访类型
     private ArrayList<VisitSignModel> signinfo;//	签到信息记录
@@ -84,6 +88,25 @@
         this.custype = custype;
     }
 
+    /**
+     * Appends one visit type to the stored list, starting a new list first if none has been set.
+     * The item is stored as given.
+     */
+    public void addCustype(VisitItemModel item) {
+        if (custype == null) {
+            custype = new ArrayList<>();
+        }
+        custype.add(item);
+    }
+
+    /**
+     * Removes the first entry equal to the given visit type. Returns false when the list was never
+     * set or holds no such entry.
+     */
+    public boolean removeCustype(VisitItemModel item) {
+        return custype != null && custype.remove(item);
+    }
+
     public ArrayList<VisitSignModel> getSigninfo() {
         return signinfo;
     }
@@ -92,6 +115,25 @@
         this.signinfo = signinfo;
     }
 
+    /**
+     * Appends one sign-in entry to the stored list, starting a new list first if none has been
+     * set. The item is stored as given.
+     */
+    public void addSigninfo(VisitSignModel item) {
+        if (signinfo == null) {
+            signinfo = new ArrayList<>();
+        }
+        signinfo.add(item);
+    }
+
+    /**
+     * Removes the first entry equal to the given sign-in entry. Returns false when the list was
+     * never set or holds no such entry.
+     */
+    public boolean removeSigninfo(VisitSignModel item) {
+        return signinfo != null && signinfo.remove(item);
+    }
+
     public String getVismodenm() {
         return vismodenm;
     }
@@ -252,4 +294,23 @@
         this.historyinfo = historyinfo;
     }
 
+    /**
+     * Appends one history record to the stored list, starting a new list first if none has been
+     * set. The item is stored as given.
+     */
+    public void addHistoryinfo(VisitRecordModel item) {
+        if (historyinfo == null) {
+            historyinfo = new ArrayList<>();
+        }
+        historyinfo.add(item);
+    }
+
+    /**
+     * Removes the first entry equal to the given history record. Returns false when the list was
+     * never set or holds no such entry.
+     */
+    public boolean removeHistoryinfo(VisitRecordModel item) {
+        return historyinfo != null && historyinfo.remove(item);
+    }
+
 }
